The file size shown on image pages only knows two units: bytes, and whole kilobytes. This reads well for thumbnails, but originals and large scaled copies come out as figures like "5120 KB" or "3417 KB", which are clumsy to read on a gallery page. Sizes of a megabyte or more should be shown in megabytes, and sizes of a gigabyte or more in gigabytes, with one decimal place, for example "3.3 MB". Anything below a megabyte should keep exactly today's wording, so small images look the same as before.

Today `filesize(photo)` builds the path from `photo.directory` and `imageFilename(photo)`, asks `Files.length` for the byte count and makes one of two strings from it. Below 1024 it returns the raw count followed by " bytes". Otherwise it returns `byteSize / 1024L` followed by " KB". The comment there spells out that the division truncates, so 1023 gives "1023 bytes" and 1536 gives "1 KB". There is no third branch, so the kilobyte figure simply keeps growing with the file.

This is the weak spot. The IMAGE category's `imageFilename` returns the photo's own filename, so that category reports the size of the unscaled original. Camera originals are usually several megabytes. The image page templates put this string straight into their FILESIZE substitution, so a reader sees "5120 KB" for a 5,242,880-byte file, or "3417 KB" for a 3,500,000-byte one. Those numbers are correct but awkward. A gallery page is exactly where a person wants a glance-sized figure before clicking through to the original.

What I want is a unit ladder. The byte and KB cases stay exactly as they are, with the same thresholds, the same truncation and the same wording. From one megabyte (1,048,576 bytes) up to just under one gigabyte the size becomes megabytes with one decimal place. From one gigabyte up it becomes gigabytes the same way. A single decimal is the right precision for a page caption: "3.3 MB" says more than "3 MB" without pretending to accuracy that nobody needs.

I give the thresholds names: `KILOBYTE`, `MEGABYTE` and `GIGABYTE` as static final longs, each built from the one below. That way the four-way comparison reads as units rather than as a run of magic numbers, and the KB branch can divide by `KILOBYTE` where it now writes `1024L`. They are protected static constants alongside the existing protected fields, which follows how the class already exposes its state.

The formatting moves out of `filesize` into a small static `formatSize(long)`. `filesize` keeps its signature and still returns a String. It now only resolves the file and hands the length over. The real reason for the split is testing. `filesize` needs a `Photo` and a file on disk, while `formatSize` can be checked with plain numbers at the boundaries. I make it package-private static, so a test in the same package can reach it without widening the public surface of the class.

For the decimal I avoid `String.format("%.1f", ...)`. It would use the default locale, so on a machine set to a comma-decimal locale the page would say "3,3 MB" and the output would depend on where the generator runs. It would also round, and that would disagree with the truncation the KB branch already uses. Instead a private helper, `tenths(byteSize, unit)`, computes `byteSize * 10L / unit` in long arithmetic and prints the quotient by ten, a literal dot, and the remainder by ten. That is locale-free and truncates just like the existing case. Overflow is not a concern: multiplying a file length by ten stays far below the long limit for any file a gallery will hold.

Truncation also keeps the boundaries tidy. With rounding, 1,073,741,823 bytes (one byte short of a gigabyte) would come out as "1024.0 MB", which looks wrong. With truncation it gives 10,737,418,230 / 1,048,576 = 10239 tenths, so "1023.9 MB", and one byte more gives "1.0 GB". The same holds at the megabyte edge: 1,048,575 bytes still takes the KB branch and gives 1023 KB, and 1,048,576 gives "1.0 MB".

Here are some worked values. 5,242,880 bytes now gives "5120 KB"; under the new code it is at least `MEGABYTE` and below `GIGABYTE`, the tenths are 52,428,800 / 1,048,576 = 50, and the text is "5.0 MB". 3,500,000 bytes now gives "3417 KB"; the new tenths are 35,000,000 / 1,048,576 = 33 (33 × 1,048,576 is 34,603,008), so the text is "3.3 MB". 1,572,864 bytes gives 15 tenths, so "1.5 MB". Small values do not move: 1023 stays "1023 bytes", 1536 stays "1 KB" and 500,000 stays "488 KB".

For callers, the FILESIZE substitution in the image and year image templates changes only for files of a megabyte or more. That is the behaviour the task asks for, and nothing else moves. `dimensions`, `imageType`, the file naming and `requireScaling` are untouched, and no filename or stored data depends on this string. It is purely display text.

The comment inside `filesize` about truncation moves into `formatSize`, since that is where the arithmetic now lives. I extend it so it says the sub-megabyte wording is unchanged. The comment on `tenths` shows one worked value and explains why the decimal point is built by hand. The class header comment says the class reports the copy's "byte size". That is still true, but it is worth saying that the size is given in bytes, KB, MB or GB, so a reader of the header knows the text is scaled.

I do not add a terabyte step. A single image file of that size is not something this gallery will meet. If it did, the GB branch would still produce a correct, if large, figure such as "1024.0 GB", so nothing breaks.

A test should pin down the boundaries and the precision, all against `formatSize`: 0 and 1023 give bytes; 1024 gives "1 KB"; 1,048,575 gives "1023 KB"; 1,048,576 gives "1.0 MB"; 1,572,864 gives "1.5 MB"; 1,073,741,823 gives "1023.9 MB"; 1,073,741,824 gives "1.0 GB". A further case should run with a comma-decimal default locale and check that the output still uses a dot, which guards the choice not to use `String.format`.

@@ -4,7 +4,7 @@
  * and scaled file. The type name IMAGE stands for the unscaled original, so its image name is the
  * photo's filename and its page name only adds .html. Other methods use the photo's directory to
  * decide whether a scaled copy must be regenerated, and to report the copy's pixel size, byte size
- * and image type.
+ * (in bytes, KB, MB or GB) and image type.
  */
 package cbg.photo;
 
@@ -20,6 +20,11 @@
   protected String width;
   protected String height;
   protected String quality;
+
+  /** Byte counts at which filesize moves on to the next unit. */
+  protected static final long KILOBYTE = 1024L;
+  protected static final long MEGABYTE = 1024L * KILOBYTE;
+  protected static final long GIGABYTE = 1024L * MEGABYTE;
 
   public ImageCategory(final String typeName, final String label, final String longLabel, String w,
       String h, final String quality) {
@@ -127,14 +132,32 @@
 
   public String filesize(final Photo photo) {
     File file = Files.newFile(photo.directory + "/" + this.imageFilename(photo));
-    long byteSize = Files.length(file);
-    // Integer division truncates: 1023 gives 1023 bytes and 1536 gives 1 KB.
-    if (byteSize < 1024L) {
+    return formatSize(Files.length(file));
+  }
+
+  static String formatSize(final long byteSize) {
+    // Below a megabyte the wording is unchanged, and integer division truncates: 1023 gives
+    // 1023 bytes and 1536 gives 1 KB. From a megabyte up, one decimal place is shown, also
+    // truncated: 1048576 gives 1.0 MB and 1073741823 gives 1023.9 MB.
+    if (byteSize < KILOBYTE) {
       return "" + byteSize + " bytes";
     }
+    else if (byteSize < MEGABYTE) {
+      return "" + (byteSize / KILOBYTE) + " KB";
+    }
+    else if (byteSize < GIGABYTE) {
+      return tenths(byteSize, MEGABYTE) + " MB";
+    }
     else {
-      return "" + (byteSize / 1024L) + " KB";
+      return tenths(byteSize, GIGABYTE) + " GB";
     }
+  }
+
+  private static String tenths(final long byteSize, final long unit) {
+    // The decimal point is written by hand so the text does not depend on the default locale;
+    // 1572864 bytes over a megabyte gives 15 tenths, that is 1.5.
+    long tenths = byteSize * 10L / unit;
+    return "" + (tenths / 10L) + "." + (tenths % 10L);
   }
 
   public String imageType(final String filename) {
